Apps inside the second-level sections of a service category launch differently from apps in the plain grid. In the plain grid, category 1 skips the login gate and any category other than 0 opens the guide screen. Section apps ignore the category: they always demand login when the flag is 0 and no user is stored, and they always open a web page, never the guide screen. The same app can therefore behave differently depending on which category it is listed under. Both grids should follow the plain grid's rule, kept in one place so they cannot drift apart again.

The fragment has two click handlers that do almost the same job. One handles the plain two-column grid used when a category has no second-level menus. The other sits in the section rows of the tabbed list. Both start the same way. They write the history row with a delete followed by an insert, and they send the "refreshHistory" broadcast. The section handler's own comment says it records history the same way as the grid handler. The trouble starts once history is written, when each handler decides what to open.

The grid handler reads `getPortalAppApplicationServiceCategory()` into `appStyle` and refreshes `isLogin` from the stored "username". It opens `LoginActivity2` only when the login flag is 0, the category is not 1 and no username is stored. Otherwise it branches on the category. For category 0 it picks `BaseWebCloseActivity` or `BaseWebActivity4` from the "isOpen" preference and passes the URL, code and name. Any other category, 1 included, goes to `WorkGuideActivity` with only the code and name. The section handler never reads the category. Its comment says so plainly: with login flag 0 and no username it always opens the login screen, and every other click opens one of the two web screens, never the guide screen.

The cause is copy-and-paste. The launch decision lives inline in two anonymous listeners, and only one of them was extended with the category logic. The same `ChildApp` data can appear under a category with sections or under one without, and the user gets a different screen purely because of the layout. A category-1 app that is meant to skip login, or a guide-style app with no useful URL, breaks as soon as it is listed inside a section.

I want one launch rule that both listeners call. The grid handler already has the complete rule, so the plain grid keeps its behaviour and the sections gain it. I will move that decision into a private method on the fragment that takes the clicked `AllServiceBean.ChildApp`. Each listener then calls it with `childApp.get(position)` once history is written and the broadcast is sent. The method can live on the fragment because both listeners already reach fragment members, `databaseHelper2`, `isLogin` and `startActivity`, from their anonymous classes.

Another approach would be to copy the category check and the guide branch into the section listener. That fixes the symptom, but it leaves two copies of some forty lines that can drift again, and drift is exactly how this bug arose. I also thought about moving the history writing into the shared method. It is identical in both places, but it is a separate concern and the divergence is only in the launch step. I keep this work to the part that actually differs. The history code stays where it is and runs before the launch, exactly as now, so the broadcast still goes out before any screen opens.

Inside the new method I keep the login condition as it is written today. The flag must be 0, `"" + appStyle` must not equal "1", and `isLogin` must be false. That includes the string comparison of the category, so values that compare as equal today still compare as equal. If the gate is hit, the method opens the login screen and returns. Otherwise it builds one intent. Category "0" picks the web activity from "isOpen". An empty value or "1" picks `BaseWebActivity4`, any other non-empty value picks `BaseWebCloseActivity`, and the URL is added. Any other category picks `WorkGuideActivity`. Then it puts the code and name and starts the activity. Extras keep their order for the web screens: appUrl, then the code, then the name. The guide intent today puts the code and name twice each with the same values, and one put of each leaves identical extras. The contexts stay the same: `getActivity()` for the login intent and `MyApp.getInstance()` for the others.

Here is a concrete case. A section app has login flag 0, category 1, and no username is stored. Today the section listener sees flag 0 and no login and opens `LoginActivity2`. Under the shared rule the category is "1", so the gate is skipped. The category is not "0", so `WorkGuideActivity` opens with the app's code and name. That is what the plain grid already does for the same app.

A second case: a section app has login flag 1, category 2, and "isOpen" is empty. Today it opens `BaseWebActivity4` with appUrl, code and name. Under the new rule it opens `WorkGuideActivity` with code and name only. For an app with category 0 the section behaviour does not change. The login gate reduces to the same test, because category 0 is not "1". The "isOpen" choice and the three extras are the same too.

The plain grid should behave identically after the move. Its condition, its branches and its extras are reproduced in the shared method, and `appStyle` is read from the same getter. The one visible difference is that the guide intent no longer repeats its extras, and that makes no difference to the receiving activity.

`isLogin` keeps its role. The shared method refreshes it from "username" on every click before the gate, as both handlers do now. That keeps the field comment about refreshing on each click true. The comment in `initEvent` says the click handlers read the stored username again. I reword it so it points at the shared launch step.

The comments need small corrections. The class header says the clicked app opens a login screen, a web page or a guide screen chosen from flags and preferences. I add that one rule covers both the plain grid and the section grids. The comment above the section listener's history code gets a note that it also launches through the same rule. The comment that stressed the missing category check goes away, along with the code it described. The explanatory comments from the grid handler move with the logic into the method's documentation, so they stay next to the code they describe.

On edge cases, the method trusts the `ChildApp` it is handed the same way the inline code did. It adds no new null handling, and a missing name or URL simply goes into the extras as before. Long presses still return false in both grids and record nothing. Imports do not change, since every activity class and utility the method uses is already imported for the inline versions. The fragment's public surface is untouched. `newInstance(String, int)` keeps its signature, so `AllServiceActivity` keeps calling it with the response body and a position, and the existing test only checks the fragment's type.

A test should fix the launch decision across the combinations that matter. Flag 0 with category 1 and no username should open the guide screen. Flag 0 with category 0 and no username should open login. Category 0 with "isOpen" set to "0" should open `BaseWebCloseActivity`, and with "isOpen" empty it should open `BaseWebActivity4`. Each case should give the same result whether the app is clicked in the plain grid or inside a section. An instrumented or Robolectric test on a section built from one category with a second-level menu is probably the right level, asserting on the started intent's component and extras.

@@ -5,8 +5,9 @@
  * and a vertical list shows one section per menu, each with its own two-column app grid; the tabs
  * and the list stay in step as the user scrolls or taps. A click on any app replaces that user's
  * row for the app in a local history table, broadcasts a refresh, then opens a login screen, a web
- * page or a guide screen, chosen from flags on the app and saved preferences. initEvent finds the
- * views and creates the database helper, and onLazyLoad relies on those fields.
+ * page or a guide screen, chosen from flags on the app and saved preferences by one rule that the
+ * plain grid and the section grids share. initEvent finds the views and creates the database
+ * helper, and onLazyLoad relies on those fields.
  */
 package com.portal.haut.fragment;
 
@@ -174,55 +175,9 @@
                             intent.setAction("refreshHistory");
                             getActivity().sendBroadcast(intent);
 
-                            // Service category of the clicked app; 1 skips the login gate below,
-                            // and 0 opens a web page instead of the guide screen.
-                            int appStyle = childApp.get(position).getPortalAppApplicationServiceCategory();
-                            isLogin = !StringUtils.isEmpty((String) SPUtils.get(MyApp.getInstance(), "username", ""));
-                            // Login is required only when the login flag is 0, the category is not
-                            // 1 and no username is stored. For example, flag 0, category 0 and an
-                            // empty username open the login screen and nothing else, though
-                            // history was already recorded above.
-                            if (childApp.get(position).getPortalAppApplicationLoginFlag()==0
-                                    && !(""+appStyle).equals("1")
-                                   && !isLogin) {//0代表要登录
-                                Intent intent1 = new Intent(getActivity(), LoginActivity2.class);
-                                startActivity(intent1);
-                            }else {
-                                // Reached when login is not required or already done. Category 0
-                                // opens the app URL in a web screen; any other value, including 1,
-                                // opens the guide screen.
-                                if ((""+childApp.get(position).getPortalAppApplicationServiceCategory()).equals("0")
-                                ){
-                                    String isOpen = (String) SPUtils.get(MyApp.getInstance(), "isOpen", "");
-                                    // An empty or "1" isOpen preference opens BaseWebActivity4;
-                                    // any other non-empty value, such as "0", opens
-                                    // BaseWebCloseActivity. Both get the same three extras.
-                                    if (!isOpen.equals("") && !isOpen.equals("1")) {
-                                        Intent intent1 = new Intent(MyApp.getInstance(), BaseWebCloseActivity.class);
-                                        intent1.putExtra("appUrl", childApp.get(position).getPortalAppApplicationUrl());
-                                        intent1.putExtra("portalCommonApplicationCode", childApp.get(position).getPortalCommonApplicationCode());
-                                        intent1.putExtra("appName", childApp.get(position).getPortalCommonApplicationName());
-                                        startActivity(intent1);
-                                    }else {
-                                        Intent intent1 = new Intent(MyApp.getInstance(), BaseWebActivity4.class);
-                                        intent1.putExtra("appUrl", childApp.get(position).getPortalAppApplicationUrl());
-                                        intent1.putExtra("portalCommonApplicationCode", childApp.get(position).getPortalCommonApplicationCode());
-                                        intent1.putExtra("appName", childApp.get(position).getPortalCommonApplicationName());
-                                        startActivity(intent1);
-                                    }
-
-
-                                }else {
-                                    // The guide screen receives only the application code and
-                                    // name, never the URL.
-                                    Intent intent1 = new Intent(MyApp.getInstance(), WorkGuideActivity.class);
-                                    intent1.putExtra("portalCommonApplicationCode", childApp.get(position).getPortalCommonApplicationCode());
-                                    intent1.putExtra("appName", childApp.get(position).getPortalCommonApplicationName());
-                                    intent1.putExtra("portalCommonApplicationCode", childApp.get(position).getPortalCommonApplicationCode());
-                                    intent1.putExtra("appName", childApp.get(position).getPortalCommonApplicationName());
-                                    startActivity(intent1);
-                                }
-                            }
+                            // History is recorded first, so even a click that ends on the login
+                            // screen leaves its row.
+                            launchApp(childApp.get(position));
                         }
 
                         @Override
@@ -322,10 +277,49 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView2 = (RecyclerView) view.findViewById(R.id.recycler_view2);
         rl_top = (RelativeLayout) view.findViewById(R.id.rl_top);
-        // The login state is read here, and the click handlers read the stored username again
-        // before using it.
+        // The login state is read here, and launchApp reads the stored username again on every
+        // click before using it.
         isLogin = !StringUtils.isEmpty((String) SPUtils.get(MyApp.getInstance(), "username", ""));
 
+    }
+
+    /**
+     * Opens a clicked app; the plain grid and every section grid call it after recording history,
+     * so both follow one rule. Login is required only when the login flag is 0, the category is
+     * not 1 and no username is stored; that opens the login screen and nothing else. Otherwise
+     * category 0 opens the app URL in a web screen and any other category, including 1, opens the
+     * guide screen.
+     */
+    private void launchApp(AllServiceBean.ChildApp app) {
+        // Service category of the clicked app; 1 skips the login gate, and 0 opens a web page
+        // instead of the guide screen.
+        int appStyle = app.getPortalAppApplicationServiceCategory();
+        isLogin = !StringUtils.isEmpty((String) SPUtils.get(MyApp.getInstance(), "username", ""));
+        if (app.getPortalAppApplicationLoginFlag() == 0
+                && !("" + appStyle).equals("1")
+                && !isLogin) {//0代表要登录
+            Intent intent1 = new Intent(getActivity(), LoginActivity2.class);
+            startActivity(intent1);
+            return;
+        }
+        Intent intent1;
+        if (("" + appStyle).equals("0")) {
+            String isOpen = (String) SPUtils.get(MyApp.getInstance(), "isOpen", "");
+            // An empty or "1" isOpen preference opens BaseWebActivity4; any other non-empty
+            // value, such as "0", opens BaseWebCloseActivity. Both get the same three extras.
+            if (!isOpen.equals("") && !isOpen.equals("1")) {
+                intent1 = new Intent(MyApp.getInstance(), BaseWebCloseActivity.class);
+            } else {
+                intent1 = new Intent(MyApp.getInstance(), BaseWebActivity4.class);
+            }
+            intent1.putExtra("appUrl", app.getPortalAppApplicationUrl());
+        } else {
+            // The guide screen receives only the application code and name, never the URL.
+            intent1 = new Intent(MyApp.getInstance(), WorkGuideActivity.class);
+        }
+        intent1.putExtra("portalCommonApplicationCode", app.getPortalCommonApplicationCode());
+        intent1.putExtra("appName", app.getPortalCommonApplicationName());
+        startActivity(intent1);
     }
 
     /**
@@ -434,7 +428,7 @@
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                             // Records history the same way as the grid handler: one row per user
                             // and app with the latest click time, then a "refreshHistory"
-                            // broadcast.
+                            // broadcast, and launches through the same rule as well.
                             String json = new Gson().toJson(childApp.get(position));
                             Log.e("clickjson", json);
 
@@ -464,33 +458,7 @@
                             intent.setAction("refreshHistory");
                             getActivity().sendBroadcast(intent);
 
-                            isLogin = !StringUtils.isEmpty((String) SPUtils.get(MyApp.getInstance(), "username", ""));
-                            // Unlike the grid handler, there is no category check. A login flag of
-                            // 0 without a stored username always opens the login screen, and every
-                            // other click opens a web screen, never the guide screen.
-                            if (childApp.get(position).getPortalAppApplicationLoginFlag()==0
-                                    && !isLogin) {//0代表要登录
-                                Intent intent1 = new Intent(getActivity(), LoginActivity2.class);
-                                startActivity(intent1);
-                            }else {
-                                String isOpen = (String) SPUtils.get(MyApp.getInstance(), "isOpen", "");
-                                // Same choice as the grid handler: empty or "1" opens
-                                // BaseWebActivity4, any other non-empty value opens
-                                // BaseWebCloseActivity.
-                                if (!isOpen.equals("") && !isOpen.equals("1")) {
-                                    Intent intent1 = new Intent(MyApp.getInstance(), BaseWebCloseActivity.class);
-                                    intent1.putExtra("appUrl", childApp.get(position).getPortalAppApplicationUrl());
-                                    intent1.putExtra("portalCommonApplicationCode", childApp.get(position).getPortalCommonApplicationCode());
-                                    intent1.putExtra("appName", childApp.get(position).getPortalCommonApplicationName());
-                                    startActivity(intent1);
-                                }else {
-                                    Intent intent1 = new Intent(MyApp.getInstance(), BaseWebActivity4.class);
-                                    intent1.putExtra("appUrl", childApp.get(position).getPortalAppApplicationUrl());
-                                    intent1.putExtra("portalCommonApplicationCode", childApp.get(position).getPortalCommonApplicationCode());
-                                    intent1.putExtra("appName", childApp.get(position).getPortalCommonApplicationName());
-                                    startActivity(intent1);
-                                }
-                            }
+                            launchApp(childApp.get(position));
                         }
 
                         @Override
